The sedentary reminder screen always shows the step threshold slider once reminders are enabled. Some devices cannot count steps, and some screens want to offer only the interval and active hours. For them the slider is meaningless and confusing. Callers should be able to hide the step threshold section. Every existing caller should keep seeing exactly what it sees today.

When `enabled` is true, `invoke` emits a fixed sequence: a divider, the interval header, a divider, the step threshold header built from `MetricLabelLambda` in mode 1, a divider, and then the active hours header. Nothing lets a caller drop the step threshold part. The object holds no flag for it, and the constructor only takes the values and callbacks for the toggle and the three sections. A screen on a device without a step sensor has no way to leave the slider out short of copying the whole lambda.

I plan to add a final boolean field, `showStepThreshold`, and a twelve-argument constructor that sets it. The existing eleven-argument constructor stays and delegates with `true`. The call in `ReminderSettings` that passes `enabled, onToggle, accent, interval, ...` therefore compiles unchanged and renders the same layout. I considered leaving out only the `sectionHeader` call and keeping the dividers. That would put two dividers back to back between interval and active hours. Instead, the optional block is the step header together with the divider that follows it. When hidden, the sequence becomes divider, interval, divider, active hours. That is exactly the shape of the shown layout with one section taken out.

The composition needs care. The file already has a pattern for this: the enabled and disabled branches each open a replace group with its own key and share one `composer.end(false)`. A bare `if` around composable calls inside the enabled group would make the slot positions of the active hours section depend on the flag. I follow the same pattern one level down. The shown branch opens a replace group with one key, emits the header and divider, and ends it. The hidden branch opens an empty replace group with a different key and ends it. Each branch starts and ends exactly one group, so the structure stays balanced, and the active hours lambda keeps its own key either way. The comment about each content lambda keeping "the three sections distinct" no longer holds unconditionally, so I reword it. The class comment that promises three header sections also needs mending to mention that the step section can be hidden.

For an example, take `enabled = true` and `showStepThreshold = false`. Today there is no such option, and any caller gets divider, interval, divider, step threshold, divider, active hours. After the change, that caller gets divider, interval, divider, active hours. With `showStepThreshold = true`, or through the old constructor, the output is the same six elements as before. With `enabled = false` the flag has no effect, because the whole enabled group is skipped and only the toggle renders.

A test should pin down three things. The old constructor yields `showStepThreshold == true`. With the flag false, no node carries the step threshold header text, while the interval and active hours headers are still present with exactly two dividers after the toggle. Flipping the flag at runtime on a live composition should keep the active hours selectors' state intact, which checks the group keys.

@@ -1,6 +1,8 @@
 /*
  * Renders the sedentary reminder settings. A toggle is always shown. When enabled, it is followed
- * by three header sections separated by dividers: interval, step threshold and active hours. Each
+ * by header sections separated by dividers: interval, step threshold and active hours. The step
+ * threshold section can be hidden, for example on devices that cannot count steps, in which case
+ * only the interval and active hours sections are shown. Each
  * header's content is built from this object's fields. The interval uses IntervalPickerLambda, the
  * step slider uses MetricLabelLambda in mode 1, and the start and end hour selectors use
  * GoalsSectionLambda in mode 0. toggleColor colors both the toggle and the step slider.
@@ -21,8 +23,14 @@
 	public final SuspendFunction onActiveHoursStartChange;
 	public final int activeHoursEnd;
 	public final SuspendFunction onActiveHoursEndChange;
+	public final boolean showStepThreshold;
 
 	public ReminderSettingsLambda(boolean enabled, SuspendFunction onEnabledChange, long toggleColor, int intervalMinutes, SuspendFunction onIntervalChange, int stepThreshold, SuspendFunction onStepThresholdChange, int activeHoursStart, SuspendFunction onActiveHoursStartChange, int activeHoursEnd, SuspendFunction onActiveHoursEndChange) {
+		this(enabled, onEnabledChange, toggleColor, intervalMinutes, onIntervalChange, stepThreshold, onStepThresholdChange, activeHoursStart, onActiveHoursStartChange, activeHoursEnd, onActiveHoursEndChange, true);
+	}
+
+	public ReminderSettingsLambda(boolean enabled, SuspendFunction onEnabledChange, long toggleColor, int intervalMinutes, SuspendFunction onIntervalChange, int stepThreshold, SuspendFunction onStepThresholdChange, int activeHoursStart, SuspendFunction onActiveHoursStartChange, int activeHoursEnd, SuspendFunction onActiveHoursEndChange, boolean showStepThreshold) {
+		this.showStepThreshold = showStepThreshold;
 		this.enabled = enabled;
 		this.onEnabledChange = onEnabledChange;
 		this.toggleColor = toggleColor;
@@ -52,10 +60,20 @@
 				ReminderSettings.settingsDivider(0, composer);
 				ReminderSettings.sectionHeader(StringResources.stringResource(R.string.reminder_interval, composer), BatteryIcons.rememberComposableLambda(-788862431, new IntervalPickerLambda(intervalMinutes, onIntervalChange), composer), composer, 48);
 				ReminderSettings.settingsDivider(0, composer);
-				// Each content lambda is registered under its own fixed key, which keeps the three
+				// Each content lambda is registered under its own fixed key, which keeps the
 				// sections distinct in the composition.
-				ReminderSettings.sectionHeader(StringResources.stringResource(R.string.reminder_step_threshold, composer), BatteryIcons.rememberComposableLambda(469735434, new MetricLabelLambda(stepThreshold, onStepThresholdChange, toggleColor, 1), composer), composer, 48);
-				ReminderSettings.settingsDivider(0, composer);
+				// The step threshold header and the divider after it form one optional block. Both
+				// branches open a replace group with its own key, so showing or hiding the block does
+				// not disturb the groups of the active hours section below.
+				if (showStepThreshold) {
+					composer.startReplaceGroup(1523987714);
+					ReminderSettings.sectionHeader(StringResources.stringResource(R.string.reminder_step_threshold, composer), BatteryIcons.rememberComposableLambda(469735434, new MetricLabelLambda(stepThreshold, onStepThresholdChange, toggleColor, 1), composer), composer, 48);
+					ReminderSettings.settingsDivider(0, composer);
+					composer.end(false);
+				} else {
+					composer.startReplaceGroup(1524001630);
+					composer.end(false);
+				}
 				// Mode 0 makes GoalsSectionLambda draw the start hour, a dash, then the end hour.
 				ReminderSettings.sectionHeader(StringResources.stringResource(R.string.reminder_active_hours, composer), BatteryIcons.rememberComposableLambda(-418302103, new GoalsSectionLambda(activeHoursStart, onActiveHoursStartChange, activeHoursEnd, onActiveHoursEndChange, 0, (byte) 0), composer), composer, 48);
 			} else {
